When the service market screen is recreated, for example after rotation, the page listener can briefly be handed newly built fragments that never reach the screen. Code reacting to the restored tab should always reach the fragments actually in use. A normal first launch must behave as before.

The TabAdapter constructor always puts three newly built fragments into datas. After a recreation the fragment manager already holds restored ones, and datas only moves over to them in instantiateItem, one position at a time, as the pager asks for pages. Between those two moments datas points at objects that are attached to nothing. The page listener and onBackPressed both read datas, and the support ViewPager can report its restored page before the first layout, so before instantiateItem has run. A listener that calls into a fragment at that point probably works on one with no view, which is either a lost call or a crash.

The restored instances have to be in datas before the adapter is built. The support library calls onAttachFragment on the activity for each fragment it attaches, and for restored ones that happens inside super.onCreate. Recording them there by type, and having the constructor build only what is still null, closes the gap. I considered looking them up by tag, but the tag that FragmentPagerAdapter uses is private to it. Checking isAdded in the listener would only hide the stale reference and leave datas wrong for any other reader.

Take a recreation with the classification tab, position 1, selected. At present datas[1] is a new ServiceMarketClassificationFragment whose isAdded is false until instantiateItem replaces it. With the change, datas[1] is the restored instance by the time the constructor runs, and no spare is built. On a first launch all three entries are null, so the constructor builds three fragments just as it does now, and attaching them later writes the same instances back.

If only some fragments were restored, the missing ones are still created. The assignment in instantiateItem stays as a safeguard, but its comment describes the constructor's copy being swapped out, so it needs rewording. MarketTest already starts this activity. A useful further case recreates it on position 1 and checks that the fragment reached at selection time is the one the manager holds.

@@ -1,6 +1,6 @@
 /*
  * Hosts a three-tab service market screen: a home page with a web view, a classification page and
- * an order list, shown in a ViewPager driven by a fixed tab indicator. TabAdapter creates the
+ * an order list, shown in a ViewPager driven by a fixed tab indicator. TabAdapter supplies the
  * three fragments and keeps datas pointing at the instances the fragment manager actually uses.
  * The page listener and onBackPressed read from datas to reach the fragments. Selecting a page
  * resets the translucent status bar tint, and on the home tab back first walks the web view's
@@ -115,6 +115,21 @@
 		});
 		demoDialog.show();
 	}
+	/**
+	 * Restored fragments attach during super.onCreate, so datas already holds them when TabAdapter
+	 * is built and when the pager reports its restored page.
+	 */
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		if (fragment instanceof ServiceMarketHomeFragment) {
+			datas[0] = fragment;
+		}else if (fragment instanceof ServiceMarketClassificationFragment) {
+			datas[1] = fragment;
+		}else if (fragment instanceof MyOrderFragment) {
+			datas[2] = fragment;
+		}
+	}
 	class TabAdapter extends FragmentPagerAdapter implements IconPagerAdapter {
 		/**
 		 * getCount uses this array's length, so it must list exactly as many titles as there are
@@ -126,9 +141,9 @@
 
 		public TabAdapter(FragmentManager fm) {
 			super(fm);
-			datas[0]=new ServiceMarketHomeFragment();
-			datas[1]=new ServiceMarketClassificationFragment();
-			datas[2]=new MyOrderFragment();
+			if (datas[0]==null) datas[0]=new ServiceMarketHomeFragment();
+			if (datas[1]==null) datas[1]=new ServiceMarketClassificationFragment();
+			if (datas[2]==null) datas[2]=new MyOrderFragment();
 		}
 
 		@Override
@@ -149,9 +164,7 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			Fragment fragment = (Fragment) super.instantiateItem(container, position);
-			// After the activity is recreated, the manager can return a restored fragment instead
-			// of the one built in the constructor, so datas is updated to point at the live
-			// instance.
+			// Normally datas holds this instance already; this keeps it on whatever the manager uses.
 			datas[position] = fragment;
 			return fragment;
 		}
